The callbacks B, D, L, M, t and x each spell out the same frame handling by hand: copy, call the wrapped target, validate, return. The validator's own parameter names run opposite to what those callbacks pass, so its body reads as if it tested the wrong frame, and a new callback could easily swap the two. Its conflict rules are also buried in deep nesting. Rewrite this part so the sequence lives in one place and the frame roles and reporting order are plain to read. Results, exceptions, the order of steps and the public signatures must stay compatible.

Six callbacks, B, D, L, M, t and x, carry the same body. Each calls copyIfActive on the incoming frame, hands the outcome to the N.t_2 held in target, passes the result with both frames to checkResult, and returns the result. Only the method name and the number of leading arguments differ. The sequence is a contract, and today it is kept only because six bodies happen to agree.

The part that bothers me most is the naming in checkResult. Its parameters are called callFrame and working, in that order, while every callback passes working first and callFrame second. So inside checkResult the variable named callFrame is the frame the target received, and the one named working is the frame the caller supplied. Both have the type b6.c_2, so the compiler accepts either order, and someone who "corrects" a call site to match the parameter names silently breaks the check.

The direction matters because the two frames play different parts. The mask k is read from the frame the target was given, and the active flags j are read from the caller's frame. The caller's frame is also the one whose n is invoked when its g is set, and the one handed to the b6.h_2 exception. I want names that state those roles, so I use passedFrame and callerFrame throughout. Java callers bind arguments by position, so renaming parameters on the public static method is compatible.

Next comes the shared sequence. I put it in a private static helper, callChecked, which takes the caller's frame and a Function from the passed frame to the result. It copies, applies, checks and returns. Each callback then becomes a single return with a lambda naming the target method. The order of arguments to checkResult is written once, next to a comment saying which frame is which.

I consider passing the target itself to the helper together with some selector for the method, but that means a switch over six names and an argument list that does not fit L and t, which take one value instead of two. A lambda keeps each call typed and lets each callback say exactly what it invokes. The price is a small capturing object per call, plus an extra step or two in a stack trace. I accept both for having the contract in one place.

One ordering detail decides where the cast goes. At present the cast of target to N.t_2 happens after copyIfActive has run. If I passed the cast target as an argument to the helper, a wrongly built instance would fail before f is called on the frame. Keeping the cast inside the lambda leaves the copy first and the cast second, so the failure appears at the same point in the sequence as now.

Then the body of checkResult. It nests a null test, a zero-mask test, the merge into the caller's k, a conflict test and the choice of which bit to report. When the caller's frame is null the present lines skip the merge and use zero as the active flags, so nothing can be thrown. That means a missing passed frame, a missing caller's frame and a zero mask all end the same way, and one early return covers the three.

After that guard I have to respect what follows the merge. The present code calls n first, and only then reads j from the caller's frame and reads k again from the passed frame. The two can be the same instance, because copyIfActive returns the frame itself when j is zero. I do not want to assume that n leaves either field alone, so the new lines still read k and j after n, rather than working from values saved earlier.

Choosing the reported flag is a separate question from deciding whether to check at all, so it gets its own private method, firstConflict. Any bit outside 0x27 wins over the known ones, and among those the lowest is reported. The present code finds it by looping over 32 shifts. Integer.lowestOneBit gives the same value directly, including for the top bit, where both the shift and the library call yield the negative minimum int.

For the known bits the order is 4, 1, 2, 32, which is not numeric order, so lowestOneBit must not be used on the whole value. I keep that ranking as explicit tests. Once the other bits and 4, 1 and 2 are ruled out, only 32 can remain, so returning conflicts & 32 gives either 32 or zero. Zero then serves as "no conflict", and checkResult needs just one throw instead of five.

Take a passed frame with k equal to 0x48 and a caller's frame whose j is 0x48 and whose g is false. Today conflicts is 0x48, otherBits is 0x48, and the loop stops at bit 3 and throws b6.h_2 with 8. With the new lines firstConflict receives 0x48, masks it with ~0x27 to the same 0x48, and lowestOneBit returns 8, so the exception carries 8, the caller's frame and the result, as before.

Now take k equal to 7 and j equal to 7. No bit falls outside 0x27, so the present code reaches its first known test and throws with 4, although 1 is the lower bit. firstConflict tests 4 first as well and returns 4. With 33 on both sides the answer is 1 in both forms, since 1 is ranked ahead of 32. If k is 2 and j is 4 the intersection is zero and neither form throws.

copyIfActive gets the same flattening. Null and a frame with zero j both come back as they are, and anything else goes through f. It keeps its name, its public visibility and its parameter, as does the parameter order of checkResult, because code elsewhere may probably call them directly. The helper and firstConflict stay private, since nothing beyond this class needs them.

A test should pin the exception's flag for 0x48, 7, 33 and 32, and for the sign bit alone, and confirm that null frames and a zero mask never throw. It should also run all six callbacks against a recording target, checking that the target sees the copy when j is non-zero and the same instance when it is zero. Finally it should use two distinct frames with different k and j, so that swapping the arguments to checkResult makes it fail.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -97,64 +98,68 @@
     }
 
     public static b6.c_2 copyIfActive(b6.c_2 callFrame) {
-        b6.c_2 callFrameCopy;
-        // A null frame stays null. A frame whose j is non-zero is replaced by its f() result, and
-        // a frame with j equal to zero is returned as the same instance, so callers may share it
-        // with the original.
-        if (callFrame == null) {
-            callFrameCopy = null;
-        } else if (callFrame.j != 0) {
-            callFrameCopy = callFrame.f();
-        } else {
-            callFrameCopy = callFrame;
-        }
-        return callFrameCopy;
-    }
-
-    // Throws when the result's flags overlap the flags active on the working frame.
-    public static void checkResult(Object result, b6.c_2 callFrame, b6.c_2 working) {
-        // Nothing is checked without a frame or with a zero mask k.
-        if (callFrame != null) {
-            int mask = callFrame.k;
-            if (mask != 0) {
-                // When the working frame has g set, the mask is merged into its own k before the
-                // conflict test.
-                if (working != null && working.g) {
-                    working.n(mask | working.k);
-                }
-                // A missing working frame counts as no active flags, so no conflict and no throw.
-                int activeFlags = working != null ? working.j : 0;
-                int conflicts = callFrame.k & activeFlags;
-                if (conflicts != 0) {
-                    // 0x27 covers exactly the bits 1, 2, 4 and 32 tested below, so any other
-                    // conflicting bit is reported first, the lowest one winning; for example
-                    // conflicts 0x48 throws with 8 before 64 is considered.
-                    int otherBits = conflicts & ~0x27;
-                    if (otherBits != 0) {
-                        for (int bit = 0; bit < 32; bit++) {
-                            int found = (1 << bit) & otherBits;
-                            if (found != 0) {
-                                throw new b6.h_2(found, working, result);
-                            }
-                        }
-                    }
-                    // The four known bits are then reported in the fixed order 4, 1, 2, 32 rather
-                    // than bit order, and only the first found is thrown.
-                    if ((conflicts & 4) != 0) {
-                        throw new b6.h_2(conflicts & 4, working, result);
-                    }
-                    if ((conflicts & 1) != 0) {
-                        throw new b6.h_2(conflicts & 1, working, result);
-                    }
-                    if ((conflicts & 2) != 0) {
-                        throw new b6.h_2(conflicts & 2, working, result);
-                    }
-                    if ((conflicts & 32) != 0) {
-                        throw new b6.h_2(conflicts & 32, working, result);
-                    }
-                }
-            }
-        }
+        // A null frame stays null, and a frame with j equal to zero is returned as the same
+        // instance, so the target may share it with the caller. Any other frame is replaced by its
+        // f() result.
+        if (callFrame == null || callFrame.j == 0) {
+            return callFrame;
+        }
+        return callFrame.f();
+    }
+
+    /**
+     * Throws when a flag in the mask k of the frame given to the target is active in j of the
+     * caller's frame. Both frames may be the same instance.
+     */
+    public static void checkResult(Object result, b6.c_2 passedFrame, b6.c_2 callerFrame) {
+        // A missing frame on either side or a zero mask leaves nothing that could conflict.
+        if (passedFrame == null || callerFrame == null || passedFrame.k == 0) {
+            return;
+        }
+        // When the caller's frame has g set, the mask is merged into its own k before the conflict
+        // test.
+        if (callerFrame.g) {
+            callerFrame.n(passedFrame.k | callerFrame.k);
+        }
+        // Both fields are read only after n has run, since it may touch the frame they come from.
+        int conflict = firstConflict(passedFrame.k & callerFrame.j);
+        if (conflict != 0) {
+            throw new b6.h_2(conflict, callerFrame, result);
+        }
+    }
+
+    // Picks the single flag to report out of all conflicting ones, or zero when there are none.
+    private static int firstConflict(int conflicts) {
+        // 0x27 covers exactly the bits 1, 2, 4 and 32 ranked below, so any other conflicting bit is
+        // reported first, the lowest one winning; for example 0x48 gives 8 rather than 64.
+        int otherBits = conflicts & ~0x27;
+        if (otherBits != 0) {
+            return Integer.lowestOneBit(otherBits);
+        }
+        // The four known bits are ranked 4, 1, 2, 32, which is not bit order.
+        if ((conflicts & 4) != 0) {
+            return 4;
+        }
+        if ((conflicts & 1) != 0) {
+            return 1;
+        }
+        if ((conflicts & 2) != 0) {
+            return 2;
+        }
+        return conflicts & 32;
+    }
+
+    /**
+     * Runs one call on the wrapped target under the frame contract shared by B, D, L, M, t and x.
+     * The target sees the possibly copied frame; checkResult then takes the mask from that frame
+     * and the active flags from the caller's.
+     */
+    private static Object callChecked(b6.c_2 callerFrame, Function<b6.c_2, Object> call) {
+        b6.c_2 passedFrame = copyIfActive(callerFrame);
+        // The callbacks cast target inside the call, so a wrong kind fails only after the copy.
+        Object result = call.apply(passedFrame);
+        checkResult(result, passedFrame, callerFrame);
+        return result;
     }
 
     public void reportUncaughtException(Cc.k_2 crashContext, Thread thread, Throwable error) {
@@ -184,12 +189,7 @@
 
     @Override
     public Object B(Object first, Object second, b6.c_2 callFrame) {
-        // The target sees the possibly copied frame; checkResult then receives the copy as the
-        // mask source and the caller's frame as the one tested for active flags.
-        b6.c_2 working = copyIfActive(callFrame);
-        Object result = ((N.t_2) this.target).B(first, second, working);
-        checkResult(result, working, callFrame);
-        return result;
+        return callChecked(callFrame, passed -> ((N.t_2) this.target).B(first, second, passed));
     }
 
     @Override
@@ -211,10 +211,7 @@
 
     @Override
     public Object D(Object first, Object second, b6.c_2 callFrame) {
-        b6.c_2 working = copyIfActive(callFrame);
-        Object result = ((N.t_2) this.target).D(first, second, working);
-        checkResult(result, working, callFrame);
-        return result;
+        return callChecked(callFrame, passed -> ((N.t_2) this.target).D(first, second, passed));
     }
 
     @Override
@@ -260,18 +257,12 @@
 
     @Override
     public Object L(Object value, b6.c_2 callFrame) {
-        b6.c_2 working = copyIfActive(callFrame);
-        Object result = ((N.t_2) this.target).L(value, working);
-        checkResult(result, working, callFrame);
-        return result;
+        return callChecked(callFrame, passed -> ((N.t_2) this.target).L(value, passed));
     }
 
     @Override
     public Object M(Object first, Object second, b6.c_2 callFrame) {
-        b6.c_2 working = copyIfActive(callFrame);
-        Object result = ((N.t_2) this.target).M(first, second, working);
-        checkResult(result, working, callFrame);
-        return result;
+        return callChecked(callFrame, passed -> ((N.t_2) this.target).M(first, second, passed));
     }
 
     @Override
@@ -495,10 +486,7 @@
 
     @Override
     public Object t(Object value, b6.c_2 callFrame) {
-        b6.c_2 working = copyIfActive(callFrame);
-        Object result = ((N.t_2) this.target).t(value, working);
-        checkResult(result, working, callFrame);
-        return result;
+        return callChecked(callFrame, passed -> ((N.t_2) this.target).t(value, passed));
     }
 
     @Override
@@ -613,10 +601,7 @@
 
     @Override
     public Object x(Object first, Object second, b6.c_2 callFrame) {
-        b6.c_2 working = copyIfActive(callFrame);
-        Object result = ((N.t_2) this.target).x(first, second, working);
-        checkResult(result, working, callFrame);
-        return result;
+        return callChecked(callFrame, passed -> ((N.t_2) this.target).x(first, second, passed));
     }
 
     public void notifyInserted(int position, int count) {
